A guard assigned to many sites gets one long column of tiles under "Elige tu inmueble" and can only scroll to find the right one before clocking in. Names that look alike make a wrong tap easy. When there are eight or more sites, let the guard narrow the tiles by typing part of the name, in any case, with or without accents, and with words in any order. If nothing matches, say so and offer a quick way back to the full list. Guards with fewer sites should see the same page as today.

SiteChoice draws a heading and then one ChoiceTile for every entry in state.siteOptions, in the order given. The label is the site's name, or its id when the name is missing or blank. Nothing on the page reduces that list, so the effort of finding a site grows with the number of sites. With three that is no trouble. With thirty, the guard has to scroll and read every label, and a tap goes straight to onChooseSite, so a misread name selects the wrong place.

A text field above the tiles is the smallest thing that helps. I considered sorting the tiles alphabetically, but that changes an order that may carry meaning upstream, and it still leaves the guard scrolling. Grouping would need data that these lines do not use. Filtering keeps the given order and the same tiles, and only hides the ones that do not fit what was typed.

The field should not appear for everyone. A guard with a handful of sites can see them at a glance, and an extra input there is clutter on a page meant for one tap. I set the limit at eight as a named constant. The number is a judgement about what can be read comfortably, not something the code dictates, so it should be easy to adjust. Below it, the composable ignores the query altogether. That matters because the query is held with rememberSaveable: if the options shrink from nine to five while text is typed, the field disappears, and a filter still in force would hide sites with no visible reason.

Matching has to be forgiving, since this is typed on a phone, probably in a hurry. Site names in Spanish carry accents that people skip when typing. I decompose both the label and the query with java.text.Normalizer, drop the combining marks and lowercase the result. The query is then split on spaces, and every word must occur in the label. An empty word is contained in any string, so a blank query, a trailing space or a double space never hides anything by itself. One side effect is that ñ folds to n, which I accept: it can only let a few more tiles through, never fewer.

Take nine sites, among them "Edificio Colón Norte" and "Edificio Colón Sur". Today both appear among nine tiles whatever the guard wants. With the new lines and an empty field, all nine still appear. Typing "colon" keeps both of these, because "Colón" becomes "colon" before the comparison. Typing "norte colon" keeps only the first, because the word order does not matter and "norte" does not occur in the second. A site whose name is blank is matched by its id, which is exactly the text its tile shows.

A query that matches nothing would leave only the heading and the field, which could look as if the assignments had vanished. In that case the page says that no site matches and offers a SecondaryButton that empties the query. I tie this message to the search being present, so that an empty siteOptions passed to SiteChoice does not produce a sentence about a search nobody made.

To filter and draw from the same text, I work out each label once and pair it with the id, and the tile takes both from the pair. The tag keeps its "site-" prefix plus the id, and the tap still passes the id to onChooseSite, so anything that finds tiles by tag or depends on the callback should work unchanged. The signature of SiteChoice stays as it is. The comment above the function gets a sentence on narrowing, and the new imports are the material3 text field and Normalizer.

Tests should pin the boundary: seven sites give no field and seven tiles, eight give the field and eight tiles. They should also cover an unaccented query finding an accented name, words in reversed order, a query of only spaces showing everything, a nameless site found by its id, and a query without matches followed by the clearing button bringing all tiles back. The last one worth having shortens the options below the limit with text still typed and expects every tile.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,7 @@
 import com.ralbedor.guard.n1.ui.simple.OffDutyRoute
 import com.ralbedor.guard.n1.ui.simple.ShiftClosedRoute
 import com.ralbedor.guard.n1.ui.simple.UpdateAppButton
+import java.text.Normalizer
 import java.time.OffsetDateTime
 
 /** The off-duty column's content for every non-working phase. */
@@ -117,22 +119,58 @@
     }
 }
 
-/** The guard's sites, one tile each; a tap chooses the site for the shift. */
+/** From this many sites on, the site choice has a search field above its tiles. */
+private const val SITE_SEARCH_MIN = 8
+
+/**
+ * The guard's sites, one tile each; a tap chooses the site for the shift. A long list can be
+ * narrowed by typing part of the name.
+ */
 @Composable
 internal fun SiteChoice(state: DutyUiState, onChooseSite: (String) -> Unit) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val hasSearch = state.siteOptions.size >= SITE_SEARCH_MIN
+    // A short list has no field, so a query left from a longer one must not hide its sites.
+    val sites = state.siteOptions
+        .map { site -> site.id to (site.name?.takeIf { it.isNotBlank() } ?: site.id) }
+        .filter { (_, label) -> !hasSearch || siteLabelMatches(label, query.value) }
     Column(verticalArrangement = Arrangement.spacedBy(GuardSpace.md)) {
         Text("Elige tu inmueble", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
-        state.siteOptions.forEach { site ->
+        if (hasSearch) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar inmueble") },
+                singleLine = true,
+            )
+        }
+        if (hasSearch && sites.isEmpty()) {
+            Text("Ningún inmueble coincide con la búsqueda", style = MaterialTheme.typography.bodyMedium)
+            SecondaryButton("Borrar búsqueda", true, { query.value = "" })
+        }
+        sites.forEach { (id, label) ->
             ChoiceTile(
-                label = site.name?.takeIf { it.isNotBlank() } ?: site.id,
+                label = label,
                 selected = false,
-                tag = "site-${site.id}",
+                tag = "site-$id",
                 modifier = Modifier,
-                onClick = { onChooseSite(site.id) },
+                onClick = { onChooseSite(id) },
             )
         }
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Whether every word of [query] occurs in [label], ignoring case and accents; blank matches all. */
+private fun siteLabelMatches(label: String, query: String): Boolean {
+    val plainLabel = plainSearchText(label)
+    return plainSearchText(query).split(' ').all { it in plainLabel }
+}
+
+private fun plainSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /**
  * The upcoming shifts as last read (from the phone when the server could not be reached), with a
